The cluster-by-cluster sort in SequentialRouter is hard to follow. Its main loop is laced with checks of the debug flag. Once the first check has returned, none of the later ones can ever fire, yet they look as though they change control flow: a leaf "continues only when not in debug mode", the push loop "breaks early in debug mode", and so on. The per-level work is also written inline in one long loop body. The method should read as what it does, with the same results in both normal and debug mode.

The method reads `RoutingContext.debugMode` once into `debug`. It prepares the mapper (replace, rebuild, flush all levels) and pushes the root of the cluster tree. It then loops: pop a `ValueNode`, emit it if it is a leaf, and otherwise insert its level, sort that level and push the sorted children in reverse. After that it removes pending edges and flushes the level again. When the queue is empty it collects everything, finalizes the edges and restores the mapper.

The awkwardness lies in how `debug` is threaded through this loop. The first statement after the pop is `if (debug) { return; }`. So whenever `debug` is true, the method leaves on the very first iteration, before any leaf test, sort or push. Every later test of `debug` inside the loop therefore only runs when `debug` is false. That settles each of them. `if (!debug) { continue; }` in the leaf branch always continues. The `if (debug) { break; }` inside the reverse push loop never breaks. The `if (debug) { break; }` at the bottom of the outer loop never breaks. These three checks are dead, but a reader has to trace the first return to see that. Until they do, the leaf branch looks as if leaves could fall through into `collectNode` in some mode, which would make no sense for a leaf.

The early return itself is live behaviour, and I mean to keep it exactly. In debug mode the method returns with all levels flushed, with nothing added to `pNodeList`, and without `collectAll`, `finalizeEdges` or `restore`. Whether that is a good debug mode is not my question here. Callers in debug mode get that state today and should keep getting it.

The one thing between `flushAll` and that return is `queue.push(layoutData.getRoot())` followed by `queue.pop()`. Both act on a local `LinkedItemList` that nobody else holds, and the popped value is only assigned to `v`. Moving the check to directly after `mapper.flushAll()` and before the root is pushed therefore changes nothing observable. The mapper has done the same calls in the same order, and the method returns at the same point relative to them. I keep reading the flag into the local `debug` at the top of the method, as now, so the moment the flag is sampled stays the same too. I also put a comment at the new return that says plainly what state the graph is left in, since the old placement hid that.

With the return hoisted, the loop body carries no debug logic at all. The leaf branch becomes "add the key, continue", the inner push loop loses its break, and the outer loop loses its trailing break.

For the second part of the simplification I pull the per-level work into two private helpers, so the loop reads as a short sequence: pop, leaf shortcut, sort the level, push the children, clean up the level. `sortLevel` takes the mapper, the cluster node, the `GraphSearch` and the reusable `NodeList`. It collects the node's level, removes parallel edges, clears the list, initializes on `graph2` and calls `super.sortTopologically(nl)`. The `super.` call works unchanged from a private instance method, and it is still required there, because a plain call would recurse into this override. `pushInReverse` takes the queue and the list. It walks the cursor from the last node backwards and pushes `layoutData.getNode(cursor.current())` for each. With that, the local `u` is no longer needed, and the declaration shrinks to `ValueNode v;`.

I leave `search.removePendingEdges()` and `mapper.flushNode(v)` inline after the push, rather than folding them into `sortLevel`. The children are read through the cursor over `nl` while the level is still in the graph. Moving the flush before the push could plausibly invalidate the nodes the cursor hands out, so the existing order of collect, sort, push, remove pending, flush stays exactly as it is. I considered a single helper doing the whole level, but it would have to take the queue as well and would hide that ordering constraint. Two helpers with the cleanup left in the loop keep it visible. The comments that explain the parallel edges and the reverse push move with their code, and the comment on the final `collectAll` remains true.

Nothing public changes. The constructor keeps its signature, so `new SequentialRouter(ctxt.getGraph(), ctxt.getPartition())` in `PlanarSubgraphAlgorithm` still compiles. `sortTopologically(NodeList)` keeps its signature and its results. The unused `partition` field stays, because other code may rely on it or it may be used later, and removing it is not the purpose here. `NodeCursor` is still used, now inside `pushInReverse`, so no import changes. `RoutingContext` is referenced exactly as before.

A concrete run with `debug` false: take a root with two leaf children `a` and `b`, whose level sorts to `[a, b]`. Today the root is popped and is not a leaf. Its level is collected and sorted into `nl = [a, b]`. The cursor starts at `b`, and the loop pushes `b` and then `a`, with the break never taken. The queue pops `a` first, adds its key, and the always-true `!debug` test continues. Then `b` is popped and added. `pNodeList` ends as `[a, b]`, and `collectAll`, `finalizeEdges` and `restore` run. Under the new lines the root is popped and `sortLevel` yields the same `[a, b]`. `pushInReverse` pushes `b` and then `a`, the leaves are emitted by the unconditional `continue`, and the list is again `[a, b]` with the same closing calls.

With `debug` true: today the mapper replaces, rebuilds and flushes everything. The root is pushed and popped, and the method returns at once, so `pNodeList` is untouched and the mapper is not restored. Under the new lines the mapper does the same three calls and the method returns right after `flushAll`, with `pNodeList` untouched and the mapper not restored.

Two edge cases are worth a look. A root that is itself a leaf is emitted and continued past in both versions, and the method then reaches the closing calls. An empty sorted level gives a cursor whose `hasNext()` is false after `toLast()`, probably in both versions, so nothing is pushed and the loop just moves on.

A test should pin down two things. First, for a small nested cluster tree, the order in `pNodeList` after sorting matches today's order, for instance leaves of an inner cluster appearing between leaves of sibling clusters exactly where they do now. Second, with `RoutingContext.debugMode` set, the call adds nothing to the list and leaves the mapper unrestored, just as the current code does.

@@ -32,7 +32,7 @@
     mapper.replaceEdges();
     mapper.rebuildEdges();
 
-    ValueNode v, u;
+    ValueNode v;
     LinkedItemList queue = new LinkedItemList();
 
     // the sorted nodes of the current level
@@ -43,57 +43,31 @@
     // All levels are taken out, and each iteration below puts exactly one level back.
     mapper.flushAll();
 
+    // In debug mode the graph is left with all levels taken out and nothing is sorted.
+    if (debug) {
+      return;
+    }
+
     queue.push(layoutData.getRoot());
 
     while (!queue.isEmpty()) {
       v = (ValueNode) queue.pop();
-      if (debug) {
-        return;
-      }
 
       // leaves stand for the nodes of the original graph
       if (v.isLeaf()) {
         pNodeList.addNode(v.getKey());
-
-        if (!debug) {
-          continue;
-        }
+        continue;
       }
 
-      // insert the level of v into the graph
-      mapper.collectNode(v);
+      // insert the level of v into the graph and sort it
+      sortLevel(mapper, v, search, nl);
 
-      // Several replaced edges can map onto the same sibling pair and produce parallel edges.
-      // These are removed before sorting.
-      search.removeParallelEdges();
-      nl.clear();
-
-      // sort the current level
-      initialize(graph2);
-      super.sortTopologically(nl);
-
-      // pushed in reverse so that they are taken in sorted order
-      NodeCursor cursor = nl.nodes();
-      cursor.toLast();
-      while (cursor.hasNext()) {
-        u = layoutData.getNode(cursor.current());
-        queue.push(u);
-
-        cursor.prev();
-
-        if (debug) {
-          break;
-        }
-      }
+      pushInReverse(queue, nl);
 
       search.removePendingEdges();
 
       // take the level out of the graph again
       mapper.flushNode(v);
-
-      if (debug) {
-        break;
-      }
     }
 
     // Everything is reinserted first. Originals are then restored and the mapping disposed, in
@@ -103,4 +77,33 @@
     mapper.finalizeEdges();
     mapper.restore();
   }
+
+
+  /**
+   * Inserts the level of the given cluster node into the graph and sorts it into the given list.
+   */
+  private void sortLevel(ReplacementMapper mapper, ValueNode v, GraphSearch search, NodeList nl) {
+    mapper.collectNode(v);
+
+    // Several replaced edges can map onto the same sibling pair and produce parallel edges.
+    // These are removed before sorting.
+    search.removeParallelEdges();
+    nl.clear();
+
+    initialize(graph2);
+    super.sortTopologically(nl);
+  }
+
+
+  /**
+   * Pushes the cluster nodes of a sorted level in reverse, so that they are taken in sorted order.
+   */
+  private void pushInReverse(LinkedItemList queue, NodeList nl) {
+    NodeCursor cursor = nl.nodes();
+    cursor.toLast();
+    while (cursor.hasNext()) {
+      queue.push(layoutData.getNode(cursor.current()));
+      cursor.prev();
+    }
+  }
 }
